When a CallbackDispatcher is built with the wrong target for its kind, or is handed the wrong input, invoke fails with a bare ClassCastException. It names two classes but not the kind or which value was wrong. A mistyped kind is worse, because it ends up in the remote-config branch and complains about a type the caller never mentioned. The failure should state the kind, whether the input or the target is at fault, and the expected and actual types, before the selected behaviour starts. The exception type, null handling and every correct pairing must stay as they are.

CallbackDispatcher holds an int kind and an Object target, and invoke takes an Object input. Nothing in those types ties the three together, so the compiler accepts any combination. The class comment admits this: the expected type depends entirely on the kind, and a mismatched pairing fails with a ClassCastException inside invoke. That failure is the only feedback a developer gets, so its text matters more here than it would in a class with typed parameters.

The text is poor today because it comes from plain casts. A cast failure reports the class it found and the class it wanted, and nothing else. It does not say which kind was running, or whether the bad value was the stored target or the input of this call. Those point to different culprits: the target comes from whoever constructed the object, while the input comes from whoever invokes it, probably much later and from framework code.

The default branch shows the problem at its worst. Every kind outside 0 through 7 lands there, so a slip in the number is never reported as such. Take kind 8 invoked with the string "on". At present the cast to Boolean fails with a message about String and Boolean. A developer who meant some other kind has no reason to connect that with remote configuration, or with the number 8.

With the new check the same call gives "CallbackDispatcher kind 8 needs its input to be java.lang.Boolean, not java.lang.String; every kind outside 0 through 7 refreshes the remote config". The first half identifies the value and the kind, and the second explains why that type was wanted at all. If the input is Boolean.TRUE and the target is a string, the input passes and the message names the target and RemoteConfigRepository instead.

I considered checking in the two-argument constructor, which would put the faulty call site in the stack trace. That changes when the failure happens: an object that is built wrongly but never invoked does no harm today and would start to throw. It also cannot cover the input, which does not exist yet at that point. So the check belongs in invoke, and the message carries the kind so that the construction site can be searched for.

Catching ClassCastException around the whole switch and rethrowing it with more detail would be shorter, but it would be wrong. Kind 6 runs a wrapped Function0, and a cast failure inside that foreign code would then be blamed on this class's pairing. Comparing types explicitly before the switch only ever reports the two values this class is responsible for, and an exception thrown from inside a callback travels out untouched.

The comparison therefore sits in one private method, checkPairing, which lists the input and target type for each kind. The price is that the types are written both there and in the casts, so a new kind has to be entered twice. I accept that, since the list also serves as the one place to read what each number needs, and its comment tells the next person to keep the two in step.

Kind 1 needs separate treatment. Its branch casts the target to WidgetActivity only when event.a() equals 2; for any other event the target is not looked at and the call simply returns. If I checked that target up front, a wrong one would start to fail on events that are harmless today. So checkPairing looks only at the input for kind 1, and the target is checked inside the condition, just before the ActionThunk is built.

With concrete values, a kind 1 object holding a string and receiving an event whose a() returns 3 still returns Unit, as it does now. When a() returns 2, the present code fails in the cast on the ActionThunk line. The new code fails one step earlier, with a message that says kind 1 needs its target to be the WidgetActivity class, not java.lang.String. The launcher that uses kind 1 passes its activity, so it should never meet either message, though the declared type of that variable is still worth checking.

Null has to keep its meaning. A null goes through a plain cast without complaint, and the comment in the default branch says explicitly that a null input is allowed there. requireType therefore returns at once for null, and whatever a branch does with null afterwards remains its own affair. Rejecting null here would break a remote-config callback invoked with null, and that is not a type mismatch in the first place.

Kind 6 has two quirks. Its input may be of any type, so I only check the target, against both l_2 and Function0, because an object stored through the two-argument constructor has not been proven to be either. The one-argument constructor casts to l_2 immediately, so it can fail with the same bare message. It calls the same helper first, and a Function0 that is not an l_2 is still refused at construction, now with the kind in the text.

The exception stays a ClassCastException. Anyone who catches that type keeps working, and only the message differs. There is one shift in timing: apart from the target of kind 1, both values are now compared before the branch starts. A branch that does some work before reading its target would fail without having done that work, and if a null input meets a wrong target, the target may now be what gets reported. Both concern calls that were going to fail anyway.

For correct pairings the cost is a couple of isInstance calls per invocation, and the message string is only built on failure. That matters because some kinds probably run while drawing. Known callers use kind 0 with the App itself and kind 3 with a colour, and both should match the listed types. Casts applied to something read out of the target, rather than to the target itself, are probably still bare, and I leave those alone because they do not concern the pairing.

A test should pin the message for kind 8 with a string input, including the remote-config hint, and check that a wrong target is reported as the target rather than the input. It should also confirm that null input on the default kind still reaches updateConfig, that a kind 1 object with a wrong target stays quiet for events other than 2, and that a plain Function0 given to the one-argument constructor fails with kind 6 in the text. In each failing case the type must be ClassCastException.

@@ -3,8 +3,9 @@
  * construction decides how invoke treats its input and the stored target. Kind 0 starts Koin and
  * reuses kind 5 to register the Android context. The others filter events (1), hook drawing and
  * canvas painting (2, 3), scale a float state (4), wrap a Function0 (6) and compute an offset (7),
- * and every other kind refreshes the remote config. The target's expected type depends entirely on
- * kind, so a mismatched pairing fails with a ClassCastException inside invoke.
+ * and every other kind refreshes the remote config. The expected types of the target and the input
+ * depend entirely on kind, so a mismatched pairing fails inside invoke with a ClassCastException
+ * that names the kind, the value at fault, and the expected and actual types.
  */
 package app.widget;
 
@@ -58,7 +59,8 @@
     public final int kind;
     /**
      * Cast inside invoke to the type its kind expects, for example App for 0, a Context for 5 and
-     * RemoteConfigRepository for the default.
+     * RemoteConfigRepository for the default. checkPairing lists the types of all kinds, except
+     * for the target of kind 1, which is checked in its own branch.
      */
     public final Object target;
 
@@ -72,6 +74,8 @@
         // Every branch except 6 and 7 returns this Unit.
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // Reports a wrong pairing by kind before the branch below starts its work.
+        checkPairing(input);
         switch (kind) {
             case 0:
                 {
@@ -127,6 +131,9 @@
                     // Only events whose a() returns 2 are acted on; all others are dropped and
                     // still return Unit.
                     if (event.a() == 2) {
+                        // Checked here and not in checkPairing, because the target plays no part
+                        // in the events that are dropped.
+                        requireType(kind, "target", target, WidgetActivity.class);
                         // ActionThunk kind 5 carries the WidgetActivity target and the event on to
                         // m7.a_2.j.
                         m7.a_2.j(new ActionThunk((WidgetActivity) target, 5, event));
@@ -218,8 +225,9 @@
                 }
             default:
                 {
-                    // Reached by every kind other than 0 through 7; the input must still be a
-                    // Boolean or null, or this cast throws.
+                    // Reached by every kind other than 0 through 7; checkPairing has already
+                    // refused an input that is neither a Boolean nor null, and its message points
+                    // out that a mistyped kind ends up here.
                     Boolean flag = (Boolean) input;
                     ((RemoteConfigRepository) target).updateConfig();
                     return unit;
@@ -228,10 +236,75 @@
     }
 
     /**
-     * Shortcut for kind 6; the cast to l_2 throws if the given Function0 is not also an l_2.
+     * Shortcut for kind 6; throws a ClassCastException that names the kind if the given Function0
+     * is not also an l_2.
      */
     public CallbackDispatcher(Function0 clickAction) {
         kind = 6;
+        requireType(6, "target", clickAction, l_2.class);
         target = (l_2) clickAction;
     }
+
+    /**
+     * Compares the input and the target with the types that this kind's branch casts them to. Keep
+     * the list in step with the casts in invoke when a kind is added or changed.
+     */
+    private void checkPairing(Object input) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "input", input, bd.a_2.class);
+                requireType(kind, "target", target, App.class);
+                break;
+            case 1:
+                // The branch checks the target itself, and only for the events it acts on.
+                requireType(kind, "input", input, A8.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "input", input, I_2.class);
+                requireType(kind, "target", target, J_2.class);
+                break;
+            case 3:
+                requireType(kind, "input", input, q0.d_2.class);
+                requireType(kind, "target", target, NightModeColor.class);
+                break;
+            case 4:
+                requireType(kind, "input", input, Float.class);
+                requireType(kind, "target", target, d0_2.class);
+                break;
+            case 5:
+                requireType(kind, "input", input, id.a_2.class);
+                requireType(kind, "target", target, Context.class);
+                break;
+            case 6:
+                // The input may be of any type; the target is cast to both of these.
+                requireType(kind, "target", target, l_2.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case 7:
+                requireType(kind, "input", input, c1.b_2.class);
+                requireType(kind, "target", target, k0_2.class);
+                break;
+            default:
+                requireType(kind, "input", input, Boolean.class);
+                requireType(kind, "target", target, RemoteConfigRepository.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException with a readable message if {@code value} is not of the expected
+     * type. A null passes, as it does through a plain cast, and is left to the branch.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "CallbackDispatcher kind " + kind + " needs its " + role + " to be "
+                + expected.getName() + ", not " + value.getClass().getName();
+        if (kind < 0 || kind > 7) {
+            // The caller may have mistyped the kind and not expect this behaviour at all.
+            message += "; every kind outside 0 through 7 refreshes the remote config";
+        }
+        throw new ClassCastException(message);
+    }
 }
